A fines row that is reused for the default state can carry over parts of the fine it showed before. The placeholder text is set, but a field that was hidden stays hidden, and the payment status icon of the earlier fine stays next to the placeholder. A reused row should look the same whatever it showed previously: in the default state, all five fields are visible with the placeholder and there is no status icon. A fine without a status icon must not keep an old one either. Please also keep the setup of the amounts and of the status each in one place.

The row is filled by two functions that do not agree on what they own. bindViewHolder sets text, visibility and sometimes the status icon. bindViewHolderDefaultState sets only the text, and its own comment says that visibility is left as it was. That is harmless for a freshly inflated row, but list rows are normally recycled, so the second function can inherit whatever the first one left behind.

Two things leak. The first is visibility: with a null status, statusTextview is hidden, and the default state then writes R.string.fall_back_empty into a view that stays hidden. The second is the icon. It is set with setCompoundDrawablesWithIntrinsicBounds inside a let that only runs when the icon id is non-null, and nothing in either function ever takes it off again.

Take a row that first shows a fine whose iconStatus converts to some drawable id, say 17, and is then put into the default state. Under the present code the status text becomes the placeholder, but drawable 17 stays on the left of it, so the row suggests a payment status that it does not have. With the new code the default state passes 0 as the icon, which this method treats as no drawable on that side, and only the placeholder remains.

Now take the sequence with a null status in between. Today paymentStatus is null, statusTextview is hidden and drawable 17 is still attached to it. If I only made the default state show its views, that old drawable would come back into sight. So visibility and icon have to be fixed together. In the new code the null status already clears the icon through the ?: 0 fallback, and the default state clears it again, so neither depends on the order of earlier binds.

I considered clearing the icon only in the default state, because a null status hides the view anyway. But then the hidden view would keep a stale drawable, and the code would be correct only as long as nothing else shows that view. Setting the icon on every bind costs one cheap call and makes the rule easy to state: each bind decides the icon, and zero means none.

For the default state I add a small showPlaceholder function that takes a TextView, sets the text and makes the view visible. All five fields already receive setText with a resource id, and statusTextview also takes compound drawables, so TextView is a sufficient parameter type; it only needs the import. I choose VISIBLE rather than remembering an earlier visibility, because remembering is exactly what causes the leak. amountTextview is included: a recycled row where amount 500.0 equals totalAmount 500.0 has its base amount hidden, and the placeholder row should still show all five fields.

The rest is about keeping related decisions together. The comparison that overrides the visibility of amountTextview currently sits at the very end of bindViewHolder, after the status icon, although it concerns only the amounts. I split the function into bindDescription, bindAmounts and bindStatus, and the comparison becomes the last step of bindAmounts. It must still come after both amount fields are set, because it overrides the visibility chosen for amountTextview, so its comment keeps its meaning there.

The split changes the order slightly. The comparison now runs before the status is bound, and FinesUtils.getPaymentStatus is called after the title, deadline and amounts are written instead of before them. The status code touches only statusTextview and the comparison is given only amountTextview, so neither move changes what a row shows. If getPaymentStatus threw, some fields would already be filled, but the bind would fail just as it does today.

Callers are not affected in how they use the adapter. The fragment creates it with a separator and a length, and an existing test creates it with "," and 2 and binds a FineDetail that has only totalAmount = 150000.5. For that item both versions call the comparison with a null amount and 150000.5, and both give statusTextview a null text. The one difference is that the status view now also receives four zeros for its drawables, which has no visible effect on a view without an icon.

The comments have to follow. The description at the top should say that binding leaves nothing over from an earlier item, the note on a null status should say that the icon is cleared rather than skipped, and the comment on the default state can no longer claim that visibility is untouched.

A test should bind a fine with a status icon, apply the default state to the same holder, and check that the left drawable is null and all five fields are visible with the placeholder. A second test should start from a fine with no status and equal amounts, so that statusTextview and amountTextview begin hidden. A third should bind a fine with a status icon and then one with a null status, and check that no drawable is left. It is also worth checking 500.0 against 500.0 and 450.0 against 500.0, so that the moved comparison still has the final word on the base amount.

@@ -3,10 +3,14 @@
  * goes through FinesCustomTextFormatter.showControlByValue, which hides a view whose value is null
  * or empty. Amounts are formatted as currency with the decimal separator and length given to the
  * constructor. The payment status adds a left icon to its row.
+ *
+ * Rows are recycled, so both bind functions set text, visibility and status icon every time and
+ * leave nothing over from the item that the row showed before.
  */
 package com.welrotix.kavakblack.modules.finesSteps.finesSection.view.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.welrotix.android.domain.data.FineDetail
 import com.welrotix.android.extensionFunctions.asCurrency
 import com.welrotix.android.material.base.BaseAdapter
@@ -29,9 +33,12 @@
     }
 
     override fun bindViewHolder(holder: FinesHolder, item: FineDetail) {
-        // A null status gives a null paymentStatus, which hides statusTextview and skips the icon.
-        val paymentStatus = item.status?.let { FinesUtils.getPaymentStatus(it) }
+        bindDescription(holder, item)
+        bindAmounts(holder, item)
+        bindStatus(holder, item)
+    }
 
+    private fun bindDescription(holder: FinesHolder, item: FineDetail) {
         FinesCustomTextFormatter.showControlByValue(
             holder.titleTextview,
             holder.titleTextview,
@@ -48,7 +55,9 @@
                 item.paymentDeadline
             )
         )
+    }
 
+    private fun bindAmounts(holder: FinesHolder, item: FineDetail) {
         FinesCustomTextFormatter.showControlByValue(
             holder.amountTextview,
             holder.amountTextview,
@@ -61,34 +70,47 @@
             item.totalAmount?.asCurrency(decimalSeparator, decimalLength)
         )
 
+        // This runs last on purpose, so it overrides the visibility set for amountTextview above.
+        // Example: amount 500.0 and totalAmount 500.0 hide the base amount; 450.0 against 500.0
+        // shows it.
+        FinesCustomTextFormatter.showControlByComparison(holder.amountTextview, item.amount, item.totalAmount)
+    }
+
+    private fun bindStatus(holder: FinesHolder, item: FineDetail) {
+        // A null status gives a null paymentStatus, which hides statusTextview and clears the icon.
+        val paymentStatus = item.status?.let { FinesUtils.getPaymentStatus(it) }
+
         FinesCustomTextFormatter.showControlByValue(
             holder.statusTextview,
             holder.statusTextview,
             paymentStatus?.status
         )
 
-        // iconStatus is used as a drawable resource id on the left side. The zeros leave the other
-        // three sides without a drawable.
-        paymentStatus?.iconStatus?.toInt()?.let {
-            holder.statusTextview.setCompoundDrawablesWithIntrinsicBounds(
-                it,0,0,0)
-        }
+        setStatusIcon(holder, paymentStatus?.iconStatus?.toInt() ?: 0)
+    }
 
-        // This runs last on purpose, so it overrides the visibility set for amountTextview above.
-        // Example: amount 500.0 and totalAmount 500.0 hide the base amount; 450.0 against 500.0
-        // shows it.
-        FinesCustomTextFormatter.showControlByComparison(holder.amountTextview, item.amount, item.totalAmount)
+    private fun setStatusIcon(holder: FinesHolder, iconResId: Int) {
+        // iconResId is a drawable resource id for the left side, and 0 clears that side. The other
+        // three sides never have a drawable.
+        holder.statusTextview.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     /**
-     * Only the placeholder text is set here; the visibility of each view is left as it was.
+     * Shows every field with the placeholder text and without a status icon, also when the row
+     * had hidden fields or an icon before.
      */
     override fun bindViewHolderDefaultState(holder: FinesHolder) {
-        holder.titleTextview.setText(R.string.fall_back_empty)
-        holder.finedAtTextView.setText(R.string.fall_back_empty)
-        holder.amountTextview.setText(R.string.fall_back_empty)
-        holder.totalAmountTextview.setText(R.string.fall_back_empty)
-        holder.statusTextview.setText(R.string.fall_back_empty)
+        showPlaceholder(holder.titleTextview)
+        showPlaceholder(holder.finedAtTextView)
+        showPlaceholder(holder.amountTextview)
+        showPlaceholder(holder.totalAmountTextview)
+        showPlaceholder(holder.statusTextview)
+        setStatusIcon(holder, 0)
+    }
+
+    private fun showPlaceholder(textView: TextView) {
+        textView.setText(R.string.fall_back_empty)
+        textView.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
